The home filter test stops as soon as the adapter is given a new set of merchants: it counts eight rows and never chooses a status again. An adapter that keeps filtering the old merchants after a refresh would pass. The checks for the whole list only count rows too, so a wrong, repeated or misplaced merchant goes unseen.

Please cover filtering after a refresh, with merchants that have changed status, gone away or newly arrived, and a status that nobody has. Wherever the full list is expected, check which stores appear and in what order.

The test walks through the status labels with one set of merchants, and only at the very end passes a new list to updateMerchants. The last thing it asserts is that eight rows are shown. No filterMerchants call follows, so nothing pins down which merchants the filters choose from once the list has been replaced. For someone using the screen that is the ordinary case: data is refreshed, then a chip is tapped.

The mistake I want to catch is easy to make. An adapter that filters has to hold the full set of merchants as well as the rows on display, and probably this one does, since All brings back seven rows after Inactive has shown only Store 6. If updateMerchants replaced the displayed rows but left the full set alone, the refresh itself would look right, and the next chip would bring the old merchants back.

Take that faulty adapter through the present lines. Pending shows Store 2, the update with merchant 8 appended shows eight rows, the size check passes and the test ends. In the new test the refreshed list has Store 2 approved and Store 8 pending. Choosing Pending after the update must give Store 8 alone, whereas the faulty adapter still gives Store 2, so the comparison fails.

The second weakness is the size checks. All, the unknown label Archived and the final update are compared only with 7, 7 and 8. Rows reading Store 1, Store 1, Store 2, Store 3, Store 4, Store 5, Store 6 have size 7 and pass today although one merchant is repeated and Store 7 is lost. Compared with titles(1..7) the same rows fail at the second position. The single-status steps already compare titles in order, so this only brings the whole-list steps up to the same standard.

I could simply append more filter calls to the existing test after the update. But the list there is the old one plus merchant 8, so of the single statuses only Pending would give a different answer, Store 2 and Store 8, while every other status would read the same from old or new data. A separate list in which several merchants change says much more, and a separate test keeps a failure after a refresh apart from a failure in plain filtering.

For the refreshed list I want each label to give a different answer from before. Store 2 goes from pending to approved, Store 4 from active to inactive, Store 5 is gone and Store 8 is new and pending. Pending then moves from Store 2 to Store 8, Active shrinks from Stores 1 and 4 to Store 1, Approved grows from Store 3 to Stores 2 and 3, and Inactive grows from Store 6 to Stores 4 and 6. Old data cannot satisfy any of these.

Removing Store 5 also gives me a case the present steps do not have: Rejected matches nobody. The expected result is an empty list, and because Inactive and All come next, the test also requires rows to return after an empty result. Pending is chosen both just before and just after the update on purpose. The existing comment says that replacing the list drops the current filter, so choosing the same label again has to narrow the rows again rather than count as already applied.

A second test needs the same activity, adapter, RecyclerView and observer. Copying that block would leave two tallies to keep in step, so I turn the opening of the present test into a helper, homeList, which returns the RecyclerView once the observer is registered. Each test takes the adapter from the list with a cast to HomeAdapter, which avoids returning a pair or adding another property. The setup lines stay as they are, and the announced count still follows inserts, removes and full changes, so the new steps are held to the same accounting.

The expected titles for a whole list come from a small function that maps ids to the "Store" text. It takes an Iterable, so a range such as 1..7 reads plainly, and the refreshed list is the range up to 8 without "Store 5". I leave the short listOf comparisons alone, because spelling out one or two stores is clearer than a call. The refreshed merchants are built from scratch instead of derived from the fixture, so the test does not depend on whether the adapter touches the list it was first given.

Only the test changes, so what still has to be checked is whether HomeAdapter meets the new expectations. I expect that it does, given that All already restores every row, but if the refreshed steps fail, the place to look is how updateMerchants stores its argument, not these assertions. The header comment needs a sentence about the refresh too, since it describes the filters only for a list that stays the same between steps.

@@ -4,7 +4,8 @@
  * laid out. An observer adds up the adapter's insert, remove and change notifications. Each read
  * first compares that running total with itemCount, so a filter that changes the rows without
  * announcing it fails. The adapter's list stays the same between steps, so the order of the filter
- * calls is part of what the test checks.
+ * calls is part of what the test checks. A second test replaces the merchants and goes through the
+ * filters again, which must then choose from the new list and not from the old one.
  */
 package com.obrinia.rules
 
@@ -42,6 +43,9 @@
         merchant(5, 2, 0), merchant(6, 1, 2), merchant(7, 1, 3)
     )
 
+    /** The titles of the merchants with these ids, in the given order. */
+    private fun titles(ids: Iterable<Int>) = ids.map { "Store $it" }
+
     /** The row count the adapter's announced changes add up to. */
     private var announced = 0
 
@@ -65,8 +69,11 @@
         }
     }
 
-    @Test
-    fun statusChipsFilterTheShownMerchants() {
+    /**
+     * Puts a HomeAdapter holding all merchants into a RecyclerView on a fresh activity and starts
+     * the tally of its announced changes.
+     */
+    private fun homeList(): RecyclerView {
         // Registers Picasso's provider so Picasso can start up when rows bind and load images.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -85,9 +92,16 @@
             override fun onItemRangeInserted(start: Int, count: Int) { announced += count }
             override fun onItemRangeRemoved(start: Int, count: Int) { announced -= count }
         })
+        return list
+    }
+
+    @Test
+    fun statusChipsFilterTheShownMerchants() {
+        val list = homeList()
+        val adapter = list.adapter as HomeAdapter
 
         adapter.filterMerchants("All")
-        assertEquals(7, shown(list).size)
+        assertEquals(titles(1..7), shown(list))
         // Pending is status 0 (Store 2). Active is status 1 with active 1 (Stores 1 and 4).
         // Approved is status 1 with active 0 (Store 3). Rejected is status 2 (Store 5). Inactive
         // is status 1 with active 2 (Store 6). Store 7, with active 3, appears only under All.
@@ -102,10 +116,10 @@
         adapter.filterMerchants("Inactive")
         assertEquals(listOf("Store 6"), shown(list))
         adapter.filterMerchants("All")
-        assertEquals(7, shown(list).size)
+        assertEquals(titles(1..7), shown(list))
         // A label no chip has keeps the whole list.
         adapter.filterMerchants("Archived")
-        assertEquals(7, shown(list).size)
+        assertEquals(titles(1..7), shown(list))
         // New merchants arriving under a filter show in full.
         adapter.filterMerchants("Pending")
         assertEquals(listOf("Store 2"), shown(list))
@@ -113,6 +127,36 @@
         // expected even though Pending was chosen, which means replacing the list drops the
         // current filter.
         adapter.updateMerchants(ArrayList(merchants + merchant(8, 0, 0)))
-        assertEquals(8, shown(list).size)
+        assertEquals(titles(1..8), shown(list))
+    }
+
+    @Test
+    fun statusChipsFilterTheRefreshedMerchants() {
+        val list = homeList()
+        val adapter = list.adapter as HomeAdapter
+        // Store 2 is now approved, Store 4 is now inactive, Store 5 is gone and Store 8 is new.
+        val refreshed = arrayListOf(
+            merchant(1, 1, 1), merchant(2, 1, 0), merchant(3, 1, 0), merchant(4, 1, 2),
+            merchant(6, 1, 2), merchant(7, 1, 3), merchant(8, 0, 0)
+        )
+
+        adapter.filterMerchants("Pending")
+        assertEquals(listOf("Store 2"), shown(list))
+        adapter.updateMerchants(refreshed)
+        assertEquals(titles(1..8) - "Store 5", shown(list))
+        // The refresh dropped the filter, so choosing the same label again must narrow the rows.
+        adapter.filterMerchants("Pending")
+        assertEquals(listOf("Store 8"), shown(list))
+        adapter.filterMerchants("Active")
+        assertEquals(listOf("Store 1"), shown(list))
+        adapter.filterMerchants("Approved")
+        assertEquals(listOf("Store 2", "Store 3"), shown(list))
+        // Nobody is rejected any more, so no row is left until the next filter.
+        adapter.filterMerchants("Rejected")
+        assertEquals(emptyList<String>(), shown(list))
+        adapter.filterMerchants("Inactive")
+        assertEquals(listOf("Store 4", "Store 6"), shown(list))
+        adapter.filterMerchants("All")
+        assertEquals(titles(1..8) - "Store 5", shown(list))
     }
 }
